Rows in the locked-file list answer only to a tap. A tap hands the record to the listener given at construction. A long press does nothing of its own today: releasing after a long hold behaves like a tap. Screens that show this list need a second gesture on a row for actions such as delete or details, and they must not take over what a tap does. Let a screen optionally register a long-press handler that gets the pressed row's record. Screens that register nothing, like the current restore screen, should behave exactly as they do now.

The adapter binds each non-null LockedFileBean into an item_locked_file row. In onBindViewHolder it sets the bean and the adapter on the binding. It attaches a View.OnClickListener to the root that calls itemListener.onClick(object), then picks the icon through Glide. The root gets no OnLongClickListener at all, so the row is not long-clickable. A long hold simply ends as a normal click when the finger lifts. The only way into the row is LockedFileItemListener, which has one method, onClick.

The obvious route is to add a second method to LockedFileItemListener, but that breaks existing code. The restore activity implements that interface as an anonymous class and passes it to the two-argument constructor. A new abstract method would stop that class from compiling. A default method would need a Java language level the project may not use, and I would rather not find that out through this feature. Adding a third constructor parameter has the same cost for the existing call site. So the long-press handler gets its own one-method interface, LockedFileItemLongClickListener, and is set through setItemLongClickListener after construction. Screens that never call it keep today's behaviour, and the restore activity needs no change.

The tap handler is rebuilt on every bind and captures the bound record, so a recycled row reports what it now shows. The long-press handler should capture the record the same way. Unlike the tap listener, it is optional and can be set or cleared after rows are already bound. If the bind step copied the listener field into the closure, rows bound before the setter call would ignore the new handler until they were rebound. To avoid that, the OnLongClickListener reads itemLongClickListener when the press happens. Setting it or clearing it with null then takes effect on every visible row at once, with no need to force a rebind.

When no handler is set, onLongClick returns false. The press is then not consumed, and the platform should still deliver the click when the finger lifts. For a screen that registers nothing, a long hold on a row therefore still reaches itemListener.onClick, as it does now. When a handler is set, onLongClick passes it the captured record and returns true. Consuming the press stops the tap listener from also firing on release, so the row does not run both actions for one gesture.

Take a row bound to a picture record A. Today, holding it for a second and releasing calls itemListener.onClick(A). After the change, with no long-press handler, performLongClick returns false and releasing still calls itemListener.onClick(A). With a handler H set, the hold calls H.onLongClick(A) and returns true, and onClick is not called. If that row is later recycled to show record B, the next bind installs a fresh long-press listener capturing B. A hold then calls H.onLongClick(B), matching how the tap already behaves.

One side effect is that setOnLongClickListener makes the root long-clickable even when no handler is registered. Because the listener returns false in that case, the outcome for the user is the same click as before. The early return for a null record is unchanged. A row whose bind is skipped keeps whatever listeners it had, which is how the tap listener already works there. The comment on that branch stays accurate.

Beyond the bind step, a few places need updating. The class header comment says a tap is routed to the constructor's listener and nothing else, so it should also describe the optional long-press routing. The new field needs a comment saying null is allowed and what null means. That contrasts with the existing comment on itemListener, which requires it to be non-null. The setter's comment should state that the change applies to rows already on screen, since that is the reason the handler reads the field at press time.

A test should bind a row to a known bean and check three things. With no handler, performLongClick on the root returns false. With a handler set after binding, the same call returns true and the handler receives that bean. Setting the handler back to null returns the false result. A second case should rebind the same holder to another bean and check that the long press reports the new bean.

@@ -1,8 +1,9 @@
 /*
  * Binds locked-file records into list rows: onCreateViewHolder inflates item_locked_file for each
  * row, and the holder fills the binding with the record and this adapter, routes a tap on the row
- * to the listener given at construction, and picks the row icon by file type through Glide. The
- * context passed in is kept only for those Glide loads.
+ * to the listener given at construction, routes a long press to the optional listener set
+ * afterwards (leaving the press unconsumed when none is set), and picks the row icon by file type
+ * through Glide. The context passed in is kept only for those Glide loads.
  */
 package com.garvotec.basic.adapter;
 
@@ -28,10 +29,22 @@
      * Must be non-null: a tap on a row calls it with no check.
      */
     private LockedFileItemListener itemListener;
+    /**
+     * May be null: a long press on a row is then left unconsumed, so it ends as a normal tap.
+     */
+    private LockedFileItemLongClickListener itemLongClickListener;
 
     public LockedFileAdapter(Context context, LockedFileItemListener itemListener) {
         mContext = context;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the handler for a long press on a row, or clears it with null. Rows already on screen
+     * use the new value at once, since it is read when the press happens.
+     */
+    public void setItemLongClickListener(LockedFileItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -59,6 +72,19 @@
                         itemListener.onClick(object);
                     }
                 });
+                // Captures this record like the tap handler, but reads the listener at press time
+                // so one set or cleared after binding still applies. Consuming the press keeps
+                // the tap handler from firing as well.
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (itemLongClickListener == null) {
+                            return false;
+                        }
+                        itemLongClickListener.onLongClick(object);
+                        return true;
+                    }
+                });
                 // A picture loads the file's own lock path as a thumbnail; video, audio and every
                 // other type get a fixed drawable.
                 if (object.getFileType() == LockFileType.TYPE_PICTURE){
@@ -79,4 +105,8 @@
         void onClick(LockedFileBean fileBean);
     }
 
+    public interface LockedFileItemLongClickListener{
+        void onLongClick(LockedFileBean fileBean);
+    }
+
 }
